When a response wraps a single comment object under the data key instead of an array of comments, the comment parser returns an empty list and the comment is silently lost. Only an array or a bare comment object is understood today. A wrapped single comment should give a one-element list, the same as a bare comment does, so that single-comment responses show up wherever comments are parsed.

parseObject has two branches. If root has the dataKey entry, it asks for that entry as a JSONArray with optJSONArray and builds one CommentModel per element. If optJSONArray returns null, because the entry is some other type, the else branch returns the still-empty list. If root has no dataKey entry at all, root itself goes to parseComment and the caller gets a one-element list. So a bare comment works and a list of comments works. A wrapper whose dataKey entry is one comment object is treated like a broken payload. The JSON is valid, but the code never asks for the entry as an object.

The fix belongs in that else branch. After the array check fails, I try optJSONObject on the same key. If that gives an object, I pass it to parseComment and add the result. Otherwise I return the empty list as before. I could instead hand the whole entry back to parseObject recursively. But an entry that happened to hold its own dataKey key would then be read as another wrapper, and that is a new meaning nobody asked for. I could also wrap the object in a fresh JSONArray and reuse the loop, but that adds an extra array for no gain. Calling parseComment directly matches what the bare-object branch already does.

The edge cases follow from the opt methods. optJSONArray and optJSONObject each return null for a value of the other type, so the array path still wins for arrays and is untouched. A string, a number or JSON null under dataKey makes both lookups return null, so those payloads still give an empty list. The no-dataKey branch and parseComment are not touched, so field mapping, the seconds-to-milliseconds conversion and the nested user_info and source_info handling stay as they are. The file's header comment says a non-array entry gives an empty list, and the inline comment above the if speaks of only two forms. Both become false, so I rewrite them to describe the three accepted shapes and the remaining empty-list case.

For an example, suppose dataKey is "data". Given {"data":{"comment_id":5,"ctime":10,"content":"hi"}}, the present code returns an empty list. With the change it returns one CommentModel with rowId 5, createTime 10000 and content "hi". Given {"data":[{"comment_id":5}]}, both versions return one model with rowId 5. Given {"data":"x"}, both return an empty list.

Several adapters and a reply activity create this parser, and the weibo cache helper casts what parseString yields to a CommentModel. Anything they pass today as an array or a bare object gets the same result as now. Only wrapped single objects change, from an empty list to one element. Tests should pin down all four shapes: array, wrapped object, bare object, and a scalar under dataKey. They should also check that the wrapped-object case carries the scalar fields through exactly as the bare-object case does.

@@ -1,9 +1,10 @@
 /*
- * Parses comment JSON into CommentModel objects. parseObject accepts two shapes: a wrapper whose
- * dataKey entry is an array of comments, giving one model per element, or a single bare comment
- * object, giving a one-element list. If the dataKey entry is not an array, the result is an empty
- * list. parseComment copies the scalar fields and hands the nested user_info block to UserParser
- * and source_info to WeiboSourceParser, keeping the first element each returns.
+ * Parses comment JSON into CommentModel objects. parseObject accepts three shapes: a wrapper whose
+ * dataKey entry is an array of comments, giving one model per element, a wrapper whose dataKey
+ * entry is a single comment object, giving a one-element list, or a single bare comment object,
+ * also giving a one-element list. If the dataKey entry is neither an array nor an object, the
+ * result is an empty list. parseComment copies the scalar fields and hands the nested user_info
+ * block to UserParser and source_info to WeiboSourceParser, keeping the first element each returns.
  */
 package com.soltatia.qimingdao.app.core.parser;
 
@@ -29,8 +30,8 @@
     @Override
     public List parseObject(JSONObject root) throws JSONException {
         List<CommentModel> list = new ArrayList<CommentModel>();
-        // dataKey comes from JsonParser and decides between the list form and the single-object
-        // form.
+        // dataKey comes from JsonParser. When root carries it, its entry is either a list of
+        // comments or one wrapped comment; without it, root itself is the comment.
         if (root.has(dataKey)) {
             JSONArray array = root.optJSONArray(dataKey);
             if (array != null) {
@@ -40,9 +41,14 @@
                     list.add(model);
                 }
                 return list;
-            } else {
-                return list;
             }
+            // Some responses wrap a single comment directly under dataKey instead of an array.
+            JSONObject single = root.optJSONObject(dataKey);
+            if (single != null) {
+                CommentModel model = parseComment(single);
+                list.add(model);
+            }
+            return list;
         } else {
             CommentModel model = parseComment(root);
             list.add(model);
